The avatar test only covers a user who opens the file picker and chooses an image. Nothing covers the equally ordinary case of backing out of the picker, so the app could crash on the empty result, upload something by mistake, or refuse to open the picker again without any test failing. Please cover a cancelled pick: the server must still hold no avatar afterwards, and the user must be able to open the picker again and upload an image. What the existing upload-and-remove test checks must stay as it is.

The avatar test takes one route through the document picker. It taps "Выбрать" and "Файлы", waits until the activity has issued an ACTION_OPEN_DOCUMENT request, registers a stream for a content uri, and calls receiveResult with Activity.RESULT_OK and an Intent carrying that uri. Every later check in that test therefore describes a user who really chose a file. The other answer a document picker can give, Activity.RESULT_CANCELED without any data, is never delivered there.

That gap matters because a cancelled pick reaches the app through the same result path as a successful one, but with no uri to read. A handler that assumes a uri is present would crash on it. A handler that marks the avatar as being uploaded before it looks at the result could leave the buttons unusable. Neither mistake would be noticed by the present test, because its uri is always set.

Most of what the new case needs already exists, but it sits inside the body of the upload test. Finding the right request takes some care: the notification permission request comes first, so requests with another action have to be skipped, and a request that has been found must be kept between polls. I do not want a second copy of that loop, since two copies would drift apart as soon as the picker flow changes. Moving it into one private helper, answerFilePicker, lets both tests go through the same steps and differ only in the answer.

The helper takes a nullable ByteArray called content. With bytes, it registers a ByteArrayInputStream for the uri and delivers RESULT_OK, just as the upload test does now. With null, it delivers RESULT_CANCELED and a null Intent, which is how Android reports a picker that the user left without choosing. I considered passing a result code and a uri separately, but that would allow combinations no picker produces, such as RESULT_OK without data, and each caller would have to register the stream itself. One nullable parameter expresses exactly the two outcomes the tests need.

For the existing test, the call becomes answerFilePicker(png()). The same taps happen in the same order, the same ACTION_OPEN_DOCUMENT request is awaited, and the stream is still registered before the result is delivered, so the app can read the bytes as soon as it opens the uri. The checks that follow the result stay where they are, beginning with the wait until backendAvatarUrl() is no longer null. That test keeps its full strength.

The new test begins with answerFilePicker(null). It then waits for "Выбрать" to be on screen and asserts that backendAvatarUrl() is null. Asking the server is the stronger choice here, because a screen showing no picture would not prove that nothing was sent. The assertion relies on the default account starting without an avatar. That is probably so, because the upload test's wait for a non-null value would otherwise prove nothing.

A check that something did not happen is always weaker than a check that it did, because a stray upload could in principle reach the server after the question is asked. I accept that limit instead of adding a fixed delay, which would slow the suite and still guarantee nothing. The second half of the test carries more weight. It picks the generated PNG after the cancelled attempt and waits for a non-null avatar, so it fails if the cancelled result has broken the screen or left the picker button dead.

Calling the helper twice in one test needs a moment's thought. The activity and request variables are local to each call, so the second call starts with request set to null and cannot reuse the cancelled one. The loop also takes requests off the activity's shadow as it reads them, which means that the cancelled request is already gone. The second call can therefore succeed only if the app issues a new ACTION_OPEN_DOCUMENT request, and that is precisely the behaviour I want to pin down.

Two inputs show the difference. Today the only input is the generated PNG, which is answered with RESULT_OK and is expected to turn the avatar URL from null into a value. With the helper, png() gives that same sequence. The input null instead gives RESULT_CANCELED with no Intent, after which the URL is expected to be null still; a following png() is expected to turn it into a value, and "Удалить" is then expected to become enabled.

Beyond the tests themselves, only small things follow. The null check needs the assertNull import. The comment at the top of the file speaks of a single avatar test that answers with a stream, which is no longer the whole truth, so it should mention the cancelled answer too. I end the new test at the point where "Удалить" is enabled and do not remove the avatar again, because the upload test already covers removal and repeating it would add time without adding a check.

@@ -4,8 +4,9 @@
  * the backend's JSON as well. Most tests start with openAccount, which signs in, launches the app
  * and waits for the account screen. They then use scrollAndTap, which scrolls the first matching
  * node into view before tapping it. Outside activities are handled through Robolectric shadows:
- * the Gmail test reads the started browser intent and fetches its URL itself. The avatar test
- * answers the document-picker request with a registered stream holding a generated PNG.
+ * the Gmail test reads the started browser intent and fetches its URL itself. The avatar tests
+ * answer the document-picker request, either with a registered stream holding a generated PNG or
+ * with a cancelled result.
  */
 package com.fentatro.app.ui.settings
 
@@ -28,6 +29,7 @@
 import java.net.URL
 import javax.imageio.ImageIO
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,27 +89,7 @@
     @Test
     fun anAvatarPickedFromFilesIsUploadedAndThenRemoved() {
         openAccount()
-        scrollAndTap("Выбрать")
-        app.tapText("Файлы")
-
-        var activity: Activity? = null
-        // onActivity hands out the running activity, whose shadow records its
-        // startActivityForResult calls.
-        app.scenario!!.onActivity { activity = it }
-        // The notification permission asked at start comes first; the file picker's request follows.
-        var request: IntentForResult? = null
-        app.waitUntil {
-            // Skips requests other than ACTION_OPEN_DOCUMENT; as with the browser above, a found
-            // request is kept across polls.
-            request = request ?: generateSequence { shadowOf(activity).nextStartedActivityForResult }
-                .firstOrNull { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
-            request != null
-        }
-        val picked = Uri.parse("content://com.example.documents/portrait.png")
-        // Registered before the result is delivered, so the app can read the PNG bytes when it
-        // opens the picked uri.
-        shadowOf(app.application.contentResolver).registerInputStream(picked, ByteArrayInputStream(png()))
-        shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerFilePicker(png())
 
         // Waits on the server rather than the screen, so the upload itself is confirmed.
         app.waitUntil { app.backendAvatarUrl() != null }
@@ -115,6 +97,21 @@
         app.waitUntilEnabled(hasText("Удалить"))
         scrollAndTap("Удалить")
         app.waitUntil { app.backendAvatarUrl() == null }
+    }
+
+    @Test
+    fun aCancelledFilePickUploadsNothingAndThePickerOpensAgain() {
+        openAccount()
+        answerFilePicker(null)
+
+        // Lets the screen settle after the cancelled result before the server is asked.
+        app.waitForText("Выбрать")
+        assertNull(app.backendAvatarUrl())
+
+        // The cancelled request is used up, so this only succeeds if the app asks for a file anew.
+        answerFilePicker(png())
+        app.waitUntil { app.backendAvatarUrl() != null }
+        app.waitUntilEnabled(hasText("Удалить"))
     }
 
     @Test
@@ -174,6 +171,35 @@
         app.texts(text).onFirst().performClick()
     }
 
+    /** Opens the file picker and answers with a file holding [content], or cancels it for null. */
+    private fun answerFilePicker(content: ByteArray?) {
+        scrollAndTap("Выбрать")
+        app.tapText("Файлы")
+
+        var activity: Activity? = null
+        // onActivity hands out the running activity, whose shadow records its
+        // startActivityForResult calls.
+        app.scenario!!.onActivity { activity = it }
+        // The notification permission asked at start comes first; the file picker's request follows.
+        var request: IntentForResult? = null
+        app.waitUntil {
+            // Skips requests other than ACTION_OPEN_DOCUMENT; as with the browser above, a found
+            // request is kept across polls.
+            request = request ?: generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .firstOrNull { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+            request != null
+        }
+        if (content == null) {
+            shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val picked = Uri.parse("content://com.example.documents/portrait.png")
+        // Registered before the result is delivered, so the app can read the bytes when it opens
+        // the picked uri.
+        shadowOf(app.application.contentResolver).registerInputStream(picked, ByteArrayInputStream(content))
+        shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     private fun typeInto(label: String, text: String) {
         app.waitForText(label)
         app.compose.onAllNodes(hasText(label) and hasSetTextAction()).onFirst().performTextInput(text)
